An icon can be built with the names some callers prefer, such as iconFont, iconSize or weight, but only its code, size, colour, glyph weight and accessibility text can be given that way. A caller who also needs a border, a tag, a click action or a background colour has to drop those names and use the plain constructor. Let the alias form accept all the other icon values too, under the names the properties already have, including contentDescription next to accessibility. Icons built by existing calls must come out as they do today.

The companion invoke lets a caller write IconData with whichever name they use for the code, size, colour or weight, and it resolves those aliases into a single constructor call. That call fills only _code, size, color and contentDescription, and the also block then sets fontWeight. Every other constructor value stays at its default, and the caller has no way to say otherwise in the same expression.

For some values this is only inconvenient. clickAction is a var, so a caller can build the icon first and assign the action afterwards. For tagData and border it is a real gap, because both are declared as val. Once the factory has returned, its icon has neither a tag nor a border, and nothing can add one. The only way out is the constructor, which means giving up iconFont, iconSize and the other aliases, and setting fontWeight in a separate step because it is declared in the class body.

Calling the constructor directly has its own cost. One caller already passes ten positional arguments, most of them null, to reach a value late in the list. A factory made for named arguments is the better place for an icon that needs a code, a weight and one or two less common values, so I want it to cover everything the constructor covers.

I considered moving fontWeight into the constructor instead, so that the constructor would become the complete form. That would still leave the alias names without a border or a tag, and it would touch a parameter list that callers use by position. I also considered turning tagData and border into var properties. That would make them assignable later, but it would open two read-only values to mutation everywhere just to help one construction path. Widening the factory solves the problem where it arises and leaves the properties as they are.

The new parameters take the names of the properties they fill: count, colorHex, clickAction, secondaryClickActions, tagData, border, fontSize, bgColor and id. I do not want to invent further aliases for them, since nothing suggests that callers use other names. contentDescription is the one addition that overlaps with an existing parameter. The factory calls this value accessibility while the constructor calls it contentDescription, so somebody moving from one form to the other would naturally try the second name.

Where both names for the accessibility value are given, accessibility has to win. It is the name the factory takes today, and the other aliases already work by order: code comes before iconFont, and size before iconSize. The expression accessibility ?: contentDescription follows that pattern, and it yields the same value as now for any call that passes only accessibility or neither name. The KDoc should state the order, because the present text lists the alternatives without saying which one is taken.

A concrete case is IconData(iconFont = "E880", weight = "600", border = outline), where outline is a Border. Today this does not compile, because the factory has no border parameter and the constructor knows neither iconFont nor weight. Without the border argument it compiles, and gives an icon with _code "E880", fontWeight "600" and a null border that stays null. With the wider factory the full call compiles and gives _code "E880", fontWeight "600" and border equal to outline. The shorter call gives what it gave before, because the new parameter defaults to null and null is also what the border property defaults to.

For the accessibility value, take two different AccessibilityVoiceOverData objects, spoken and other. IconData(code = "E880", contentDescription = other) is rejected today and will carry other. IconData(code = "E880", accessibility = spoken, contentDescription = other) is rejected today as well, and will carry spoken.

Compatibility depends on where the parameters go. They all have to follow accessibility and all need a null default, so that a call passing arguments to the factory by position still binds them to the same parameters. There is also the question of whether the inner IconData call could resolve back to invoke and recurse. It cannot, because it names _code, which only the constructor has. For that reason I leave _code out of the new parameter names. The compiled signature of invoke does change, so code built separately against this class has to be recompiled; whether any such module exists still has to be checked.

The factory should hand the other values on exactly as given. In particular it should not choose between color and colorHex, or between size and fontSize. The views that draw the icon probably have their own precedence for those pairs, and a second rule here could contradict it. The comments need attention too: the header describes invoke as a collector of aliases only, and the KDoc lists just the five values. A short remark on tagData and border is also worthwhile, because being read-only is what makes giving them at construction matter.

A test should build an icon through the factory with iconFont and all the new arguments, and then check that each property holds the object that was passed. It should use distinct values for colorHex, fontSize and id, since all three are strings and a swap between them would still compile. It should also pin that accessibility wins over contentDescription, that contentDescription is used when it stands alone, and that a call with only code and weight leaves border, tagData and clickAction null.

@@ -2,7 +2,8 @@
  * Models an icon read from JSON through Gson, with a glyph code, size, colours, click actions, a
  * border and accessibility text. The raw code is stored in _code and read back formatted through
  * code. fontWeight is declared in the class body, so it is set after construction. A companion
- * invoke gathers several alias names for the same values into one instance.
+ * invoke gathers several alias names for the same values into one instance, and takes every other
+ * constructor value under the name of its property.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -37,12 +38,14 @@
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
+    /** Read-only, so it has to be given when the icon is built, here or through the companion's invoke. */
     @SerializedName("tag")
     @Expose
     val tagData: TagData? = null,
     @SerializedName("accessibility_text")
     @Expose
     override val contentDescription: AccessibilityVoiceOverData? = null,
+    /** Read-only, so it has to be given when the icon is built, here or through the companion's invoke. */
     @SerializedName("border")
     @Expose
     val border: Border? = null,
@@ -72,10 +75,22 @@
     companion object {
 
         /**
-         * An icon built with the names some callers use: its code ([code], [iconFont] or [text]),
-         * its size in pixels ([size] or [iconSize]), its colour ([color], [colorData], [iconColor],
-         * [iconColorData], or [iconData] where a caller names the colour so), the glyph's weight
-         * ([fontWeight] or [weight]) and its accessibility text.
+         * An icon built with the names some callers use. Where a value has several names, the first
+         * one that is given, in the order listed here, is taken:
+         *
+         * - its code: [code], [iconFont] or [text]
+         * - its size in pixels: [size] or [iconSize]
+         * - its colour: [color], [colorData], [iconColor], [iconColorData], or [iconData] where a
+         *   caller names the colour so
+         * - the glyph's weight: [fontWeight] or [weight]
+         * - its accessibility text: [accessibility] or [contentDescription]
+         *
+         * The other values go by the names of the properties they fill and are handed on as given:
+         * [count], [colorHex], [clickAction], [secondaryClickActions], [tagData], [border],
+         * [fontSize], [bgColor] and [id]. No choice is made here between [color] and [colorHex], or
+         * between [size] and [fontSize]; an icon may carry both.
+         *
+         * New parameters belong at the end, so that calls by position keep their meaning.
          */
         operator fun invoke(
             code: String? = null,
@@ -90,12 +105,31 @@
             iconData: ColorData? = null,
             fontWeight: String? = null,
             weight: String? = null,
-            accessibility: AccessibilityVoiceOverData? = null
+            accessibility: AccessibilityVoiceOverData? = null,
+            contentDescription: AccessibilityVoiceOverData? = null,
+            count: Int? = null,
+            colorHex: String? = null,
+            clickAction: ActionItemData? = null,
+            secondaryClickActions: List<ActionItemData>? = null,
+            tagData: TagData? = null,
+            border: Border? = null,
+            fontSize: String? = null,
+            bgColor: ColorData? = null,
+            id: String? = null
         ): IconData = IconData(
             _code = code ?: iconFont ?: text,
             size = size ?: iconSize,
             color = color ?: colorData ?: iconColor ?: iconColorData ?: iconData,
-            contentDescription = accessibility
+            contentDescription = accessibility ?: contentDescription,
+            count = count,
+            colorHex = colorHex,
+            clickAction = clickAction,
+            secondaryClickActions = secondaryClickActions,
+            tagData = tagData,
+            border = border,
+            fontSize = fontSize,
+            bgColor = bgColor,
+            id = id
         ).also { icon -> icon.fontWeight = fontWeight ?: weight }
     }
 }
